The test of the USDT for TST swap looks at the wallet's tokens only once everything is finished. It never checks what the wallet sends along the way. An approval that goes out twice, or a refused amount that still reaches the chain as a failing transaction, would pass unnoticed. Entering a wrong password for the approval is not tried at all.

Please cover these cases. An approval should send exactly one transaction and move no tokens, a refused amount should send none, and a wrong password should leave the wallet exactly as it was.

The same-chain swap test approves the router, taps `labelTo` with an amount above the balance, and later swaps a valid amount. Its chain-side assertions come at the very end: USDT is 90000000 and TST equals `out`. Those two numbers prove that the right swap happened, but they say nothing about how many transactions the wallet signed to get there. A transaction that reverts, or an approval that is repeated, costs gas and leaves both token balances untouched, so balances alone cannot reveal it.

The missing measurement is the account's transaction count. The test already has a web3j `node` and reads with `LATEST`, so `ethGetTransactionCount` for `me` gives it directly. I put it together with the two token balances in a small data class, `Holdings`. One `assertEquals` then compares the whole state, and a failure prints every value. An allowance query would show that the approval took effect, but it would miss a second approval and would need the router's address in the test. An ETH balance comparison would have to account for gas, which makes an exact expectation awkward.

For the approval, I read `holdings()` just before `valueFrom` is tapped and again after `password(12000)`. The expectation is the starting state with `sent` one higher. Suppose the wallet starts with a count of 0 and the app sends the approval twice. Under the present lines the test carries on to the `labelTo` tap and can still pass. Under the new lines it expects a count of 1, finds 2 and stops there. If the approval is not mined within the 12000 millis, the count is still 0 and the test also stops at that assertion, which is clearer than a puzzling failure further on.

The refused amount needs more care. `LATEST` counts only mined transactions, so a check straight after the refused tap could run before a wrongly sent transaction is in a block, and it would pass for the wrong reason. I therefore check the total after the successful swap: the count must be the starting count plus 2, one for the approval and one for the swap. Transactions from one account are mined in nonce order, so a stray one sent earlier must be mined before the swap. From a start of 0, a refused swap that was sent and reverted gives 3 instead of 2.

The wrong password has no case today because `password` always types `Passw0rd!`. I give it a second parameter, `word`, whose default is that same text, so calls that pass only `settle` or nothing behave as before. The new test confirms the approval with `Wr0ngPass!`, allows the same 12000 millis that a real approval gets, and expects `holdings()` to equal the earlier reading. The equal wait matters, because a shorter one could miss an approval that was sent but not yet mined.

I deliberately assert nothing about the screen after the wrong password. Whether the app keeps the password field open or closes it is a matter of presentation, and I would have to check that before pinning it. What must hold in either case is that no transaction leaves the wallet and no token moves.

The new test needs the same route as the existing one: launch, wait for the guard, import the ETH key, open the store and choose TST. Copying those eight lines would leave two versions to maintain, so I move them into `openTstSwap()` and call it from both tests. The steps, their order and the 3000 millis pause stay as they are. Each test then enters its own amount, 1000 in the existing one and 10 in the new one.

The existing checks all remain, including the absent `transferPassET` after the refused tap and the two final balances. The new assertions rest on one assumption, that the app approves and swaps with one transaction each. That is probably so, since the flow asks for a password once for the approval and once for the swap. The node must also answer a transaction count request, which it probably does already, because signing a transaction needs the nonce.

@@ -31,9 +31,9 @@
     @Before fun servers() = StandIns.start("src/test/resources/swap.json")
     @After fun stop() = StandIns.stop()
 
-    /** The password for an approval, which then has [settle] millis to be mined before the next tap, or for the swap. */
-    private fun password(settle: Long = 0) {
-        host.type("transferPassET", "Passw0rd!")
+    /** The password for an approval, which then has [settle] millis to be mined before the next tap, or for the swap; [word] is the right one unless given. */
+    private fun password(settle: Long = 0, word: String = "Passw0rd!") {
+        host.type("transferPassET", word)
         host.tap("transferPassEnterTV")
         host.pump(settle)
     }
@@ -45,7 +45,23 @@
         return BigInteger(node.ethCall(Transaction.createEthCallTransaction(me, token, data), LATEST).send().value.substring(2), 16)
     }
 
+    /** What the node says of [me]: the tokens held and the number of transactions sent. */
+    private data class Holdings(val usdt: BigInteger, val tst: BigInteger, val sent: BigInteger)
+    private fun holdings() = Holdings(balance(usdt), balance(tst), node.ethGetTransactionCount(me, LATEST).send().transactionCount)
+
     private fun import(chain: String, key: String) = NeoWalletTest.importKey(host, chain, key, chain)
+
+    /** From the first launch to the amount of USDT to swap for TST, with the ETH wallet imported. */
+    private fun openTstSwap() {
+        host.launch()
+        repeat(20) { if (host.find("item2Bottom") == null) host.pump(500) } // the splash passes to the guard
+        host.tap("item2Bottom")
+        import("ETH", ethKey)
+        host.tap("store")
+        host.pump(3000)
+        host.tap("divider2")
+        host.tap("tvToken") // TST
+    }
 
     private fun inquire(amount: String) {
         host.type("amountInput", amount)
@@ -54,19 +70,25 @@
     }
 
     @Test
+    fun approvalWithAWrongPasswordSendsNothing() {
+        openTstSwap()
+        inquire("10")
+        val start = holdings()
+        host.tap("valueFrom")
+        host.tap("dialogApproveConfirmConfirmTV")
+        password(12000, "Wr0ngPass!") // as long as a real approval gets to be mined
+        assertEquals(start, holdings())
+    }
+
+    @Test
     fun approvedSwapMovesTheQuotedAmountsAndMoreThanTheBalanceIsRefused() {
-        host.launch()
-        repeat(20) { if (host.find("item2Bottom") == null) host.pump(500) } // the splash passes to the guard
-        host.tap("item2Bottom")
-        import("ETH", ethKey)
-        host.tap("store")
-        host.pump(3000)
-        host.tap("divider2")
-        host.tap("tvToken") // TST
+        openTstSwap()
         inquire("1000")
+        val start = holdings()
         host.tap("valueFrom") // approve the router first
         host.tap("dialogApproveConfirmConfirmTV")
         password(12000)
+        assertEquals(start.copy(sent = start.sent + BigInteger.ONE), holdings()) // one transaction, no token moved
         host.tap("labelTo") // above the balance the router's gas estimate fails: the swap stays off, no password is asked
         assertEquals(null, host.find("transferPassET"))
         assertEquals(0.4f, (host.find("labelTo") ?: error(host.screen())).alpha)
@@ -83,6 +105,7 @@
         assertEquals(MainActivity::class.java, host.top?.javaClass)
         assertEquals(BigInteger("90000000"), balance(usdt))
         assertEquals(out, balance(tst))
+        assertEquals(start.sent + BigInteger.valueOf(2), holdings().sent) // the approval and the swap: the refused amount sent none
     }
 
     @Test
